The two visibility setters on the fake-goods list view accept any int, and nothing says which values are meant. Make the contract state that they take the platform's view visibility constants, so wrong values are caught by static analysis, without runtime cost or breaking existing implementers and callers.

Both filtrateViewVisibility and setFakeReportedBtnVisibility on the view interface declare a bare int named visibility. The first has a @param tag with no text after the name, and the second has no @param at all. A reader has to guess that the platform's View.VISIBLE, View.INVISIBLE and View.GONE are meant, rather than a 0/1 flag. The file already imports StringRes, and FakeReportedActivity declares setTitle with a @StringRes parameter, so constraining ints by annotation is established practice here. These interface methods have no body, so there is no work in them to speed up; what I can usefully improve is the precision of the contract, and at no runtime cost.

I define a Visibility annotation with IntDef over the three View constants and put it on both parameters. An enum would also restrict the values, but it would change the method signatures: FakeReportedActivity implements both methods with an int parameter and would stop compiling. Checking the value at run time would add work to each call and would need a place to live in every implementer. Source retention keeps the annotation out of the class files, so nothing is added to the running app.

I declare Visibility on the outer contract and not inside the view interface. A nested type in the view interface would become an inherited member of FakeReportedActivity, where it could shadow an import of the same simple name. On the outer contract it is still in scope for both method declarations, and it leaves the implementing classes' namespaces alone. The activity's overrides stay valid as they are, because parameter annotations play no part in overriding.

Take filtrateViewVisibility(View.GONE): the value is 8, it compiles today and still does, and it belongs to the declared set. A call with the literal 1 compiles today with nothing in the contract against it; it still compiles afterwards and passes the same int, but Android lint can now report it as a wrong constant. The presenter probably passes only View constants, which still has to be checked, since a computed int there could bring up a new lint warning. There is no behaviour for a unit test to pin down; compiling the activity and presenter unchanged and running lint over the module is the fitting check.

@@ -10,11 +10,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.velvilin.jxbfield.beans.FakeReportedBean;
 import com.velvilin.jxbfield.widget.recyclerview.CustomRecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -22,6 +25,14 @@
  */
 
 public interface FakeReportedContract {
+    /**
+     * The values a visibility parameter takes. Checked by lint only, it is not kept at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @interface Visibility {
+    }
+
     /**
      * The screen implements this interface; its getters are read when a request is built, and its
      * setters apply the results.
@@ -43,9 +54,9 @@
 
         /**
          * 设置筛选布局是否显示
-         * @param visibility
+         * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
          */
-        void filtrateViewVisibility(int visibility);
+        void filtrateViewVisibility(@Visibility int visibility);
 
         /**
          * 开始时间
@@ -79,8 +90,9 @@
 
         /**
          * 设置上报按钮是否显示
+         * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
          */
-        void setFakeReportedBtnVisibility(int visibility);
+        void setFakeReportedBtnVisibility(@Visibility int visibility);
 
         /**
          * 进入页面标识
